The wallet screen asks the server for its three asset totals only while it is being created. If the user leaves it, does something that moves money and comes back, the old figures are still there. If the system recreates the screen, for instance on rotation, the figures are lost and the layout text returns until a new answer arrives, or for good if that request fails. The totals should be fetched again whenever the user returns to the screen, a slower earlier answer must never overwrite a newer one, and a recreated screen should show its last known totals straight away.

The totals have a single trigger today. onCreate calls getUserWallet as its last step, which sends one GET and writes the answer into tv_sun, tv_balance and tv_amount. Nothing in that path is tied to the user coming back, so an instance that lives on behind another screen keeps the numbers from the moment it was opened. For a screen whose job is to say how much someone has, that is the wrong thing to be relaxed about.

The second weakness is recreation. The numbers exist only as text in three TextViews, and a TextView does not save its text by default. The layout probably does not ask for that either, which still has to be checked, though it would do no harm if it did. After a rotation the new instance therefore starts from the layout text and depends entirely on the new request. onFailure has an empty body, so without a network the user goes from real figures to none just by turning the phone.

For the return trip I choose onRestart over onResume or onStart. Both of those also run on the first opening, so I would have to move the initial load out of onCreate or send it twice. onRestart runs only when a stopped activity comes forward again, which is exactly the missing case. The first load stays where it is, and opening the screen still sends one asset request from this class. A brief pause that does not stop the activity sends nothing, which I find acceptable, since the user has not gone to another full screen.

Once the request can be sent more than once per instance, two of them can overlap. Suppose the first is slow, the user leaves, puts money into an investment and returns. A second request goes out, and if the first answer lands last, the balance from before the investment replaces the right one. That hazard comes from the refresh itself, so it has to be dealt with in the same step.

I see two simple policies: skip the new request while one is running, or cancel the running one and send the new one. Skipping is cheaper but wrong here, because the running request may have been answered on the server before the user's action. Cancelling keeps the request that was sent last. Retrofit's Call supports this directly, so I hold the current call in a field and cancel it before sending the next. Cancelling a call that has already finished has no effect, so the field needs no clearing.

A cancelled Retrofit call reports through onFailure rather than onResponse. As onFailure does nothing, a superseded request leaves no trace on the screen. This relies on callbacks arriving on the main thread, which is Retrofit's default on Android and what the existing setText calls already need. I see no reason for an extra identity check inside the callback.

For recreation I keep the last shown totals as a String array and put it in the instance state. I prefer the displayed strings to the WalletBean: the bean would have to be serialisable or converted back to JSON, while the strings are exactly what the three views need. The platform's Bundle stores a string array as it is, and the saved copy belongs to this one screen, so nothing is written to lasting storage.

Showing and remembering belong together, so one small method does both, and the server answer and the restored state go through it. If they were separate, a later change could easily fill the views without updating what is saved. The order in the array is total, available, invested, matching tv_sun, tv_balance and tv_amount, and a comment on the method says so because the array alone does not.

The restore has to sit after initEvent, since that is where the three views are looked up, and before getUserWallet, so that the newest figures are written last. I do it inside onCreate, where the saved Bundle is already at hand. A first opening passes a null Bundle, and a screen that was recreated before any answer came has no saved array. In both cases the layout text stays, as it does now.

Take an answer with code 0 and a total of 120.5, followed by an investment elsewhere that changes the server's figure to 100.5. Under the present lines the user returns and tv_sun still reads 120.5, because no request is sent. Under the new lines onRestart sends one, and tv_sun reads 100.5 when it succeeds. If it fails, 120.5 stays on the screen, which is no worse than today and is tried again on the next return.

Now take the same 120.5 and a rotation with the network down. At present the new instance shows the layout text, its request ends in onFailure, and the text stays that way. With the saved array, onCreate puts 120.5 back before the request is sent, and the failure leaves it alone. With the network up, the restored value is visible only until the fresh one replaces it.

How answers are read does not change. Only code 0 fills the totals, a missing body still goes to ErrorUtils, and an IOException is still printed. One effect is worth knowing: if ErrorUtils shows the user a message, which it probably does, a server error on return can show it again. That seems right to me, since the screen really did fail to refresh. The comment saying that totals keep their layout text after a network failure stops being accurate, because by then they may hold earlier figures, so it needs rewording, and the class comment should mention the new behaviour.

I leave the record lists in the four tabs alone. They are fragments with their own loading, and whether they refresh on return is a separate question to settle there. The starting tab is not touched either. Existing code opens this activity with a plain Intent and also with selectIndex set to 2, and both must go on working exactly as they do, with no new extra required.

Tests should pin down four things. Creating the screen sends one asset request, and stopping and restarting it sends a second whose figures end up in the views. With the first answer held back until after the second, the second set of figures remains. Recreating from saved state with a failing server shows the earlier three figures, each in its own view, which also catches a mixed-up order. Finally, saving before any answer has arrived and recreating from that state must work and leave the layout text in place.

@@ -2,7 +2,9 @@
  * Shows a wallet screen with three asset totals fetched from the server and a four-tab pager of
  * record lists. onCreate reads an optional starting tab and builds the tab titles. initEvent then
  * wires the ViewPager, XTabLayout and fragments, and getUserWallet fills the totals
- * asynchronously. The titles array and the fragment list are built in the same order and passed
+ * asynchronously. onRestart calls getUserWallet again when the user comes back to the screen, and
+ * the last totals go into the saved state, so that a recreated screen shows them at once.
+ * The titles array and the fragment list are built in the same order and passed
  * together to FragmentPagerAdapter, so a tab added to one belongs in the other.
  */
 package com.quadetix.xj.ui.activity;
@@ -45,6 +47,9 @@
 
 public class WalletActivity extends BaseActivity {
 
+    // Saved state key of the last shown totals, a String array in the order showTotals takes.
+    private static final String STATE_TOTALS = "walletTotals";
+
     public static void openActivity(Activity context) {
         context.startActivity(new Intent(context, WalletActivity.class));
     }
@@ -68,6 +73,10 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private FragmentPagerAdapter pagerAdapter;
     private int selectIndex = 0;
+    // The totals on screen, or null while the layout text is still showing.
+    private String[] totals;
+    // The asset request sent last, which may already be finished.
+    private Call<ResponseBody> assetCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +93,30 @@
                 , getString(R.string.wallet_3), getString(R.string.wallet_4)};
         adaptVirtualBar();
         initEvent();
+        // A recreated screen starts from the totals it had, until getUserWallet brings new ones.
+        // This needs the views found in initEvent.
+        if (savedInstanceState != null) {
+            String[] savedTotals = savedInstanceState.getStringArray(STATE_TOTALS);
+            if (savedTotals != null) {
+                showTotals(savedTotals);
+            }
+        }
         getUserWallet();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first opening, where onCreate already sends the request.
+        getUserWallet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (totals != null) {
+            outState.putStringArray(STATE_TOTALS, totals);
+        }
     }
 
     private void initEvent() {
@@ -125,40 +157,45 @@
      * 获取钱包详情
      */
     private void getUserWallet() {
-        // Sends a GET with the login header and no loading indicator. Network failures are
-        // ignored, so the totals then keep their layout text.
-        ApiManager.getInstence().getDailyService().get(Api.getLoginRearHead(), "pictetx/app/user/asset")
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> body) {
-                        if (body.body() == null) {
-                            try {
-                                ErrorUtils.getInstence().getErrorMsg(body);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }else {
-                            WalletBean walletBean = null;
-                            try {
-                                walletBean = GsonUtil.GsonToBean(new String(body.body().bytes()), WalletBean.class);
-                                // Only code 0 fills the three totals, using String.valueOf on the
-                                // data fields. Any other code leaves them unchanged.
-                                if (walletBean.getCode() == 0) {
-                                    tv_sun.setText(String.valueOf(walletBean.getData().getTotalAsset()));
-                                    tv_balance.setText(String.valueOf(walletBean.getData().getAvailableAmount()));
-                                    tv_amount.setText(String.valueOf(walletBean.getData().getInvestmentAmount()));
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+        // An earlier request may still be running. It is cancelled, so that its older totals
+        // cannot arrive late and replace the newer ones.
+        if (assetCall != null) {
+            assetCall.cancel();
+        }
+        // Sends a GET with the login header and no loading indicator. Network failures and
+        // cancelled requests are ignored, so the totals then keep what they show.
+        assetCall = ApiManager.getInstence().getDailyService().get(Api.getLoginRearHead(), "pictetx/app/user/asset");
+        assetCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> body) {
+                if (body.body() == null) {
+                    try {
+                        ErrorUtils.getInstence().getErrorMsg(body);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }else {
+                    WalletBean walletBean = null;
+                    try {
+                        walletBean = GsonUtil.GsonToBean(new String(body.body().bytes()), WalletBean.class);
+                        // Only code 0 fills the three totals, using String.valueOf on the
+                        // data fields. Any other code leaves them unchanged.
+                        if (walletBean.getCode() == 0) {
+                            showTotals(new String[]{String.valueOf(walletBean.getData().getTotalAsset())
+                                    , String.valueOf(walletBean.getData().getAvailableAmount())
+                                    , String.valueOf(walletBean.getData().getInvestmentAmount())});
                         }
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable e) {
-
-                    }
-                });
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable e) {
+
+            }
+        });
     }
 
 
@@ -168,4 +205,15 @@
         // Paired with addActivity in onCreate.
         LCApp.getInstance().finishSingle(this);
     }
+
+    /**
+     * Shows the total, available and invested amounts, in that order, and keeps them for
+     * onSaveInstanceState.
+     */
+    private void showTotals(String[] values) {
+        totals = values;
+        tv_sun.setText(values[0]);
+        tv_balance.setText(values[1]);
+        tv_amount.setText(values[2]);
+    }
 }
